Saving a new ECN change order without a document date leaves that date null, although its column is not nullable, so every caller has to remember it. A new order saved with no date should take the current time. A date the caller chose must be kept.

On insert, the hook fills in the company from the session handle and stamps the update and creation times with the current time. It does nothing for tb_date_, and the comment above the getter spells out the result: callers must set the document date before saving, because the column is not nullable. A new change order is usually dated when it is entered, so this makes each caller supply a value the hook can easily provide.

I fill the date inside onInsertPost because that is where the other values of a new row are already stamped. Initialising the field at its declaration would also give a default, but it would take the moment the object is constructed rather than the moment it is saved, and getTb_date_ would stop returning null on a fresh instance. Unlike the company, which the hook always overwrites, the document date belongs to the user. Someone may enter an order today that is dated last week, so the hook may only fill a gap.

Take an order saved at 2024-05-06 09:30 with no date set. At present tb_date_ is still null after these assignments unless the base hook supplies something; with the default it becomes 2024-05-06 09:30. An order given 2024-04-30 keeps 2024-04-30 either way. The check comes after the super call, so a date set by the base hook would also be respected. The default includes the time of day, as the creation stamp does. Any report that compares document dates with a bare midnight value probably deserves a check for that reason.

The getter comment says the hooks never stamp the date, which stops being true, so it has to change along with the comment on the insert hook. A test should call onInsertPost on an entity without a date and expect a non-null value close to now, then repeat it with an earlier date and expect that date back. It should also confirm that the company still comes from the handle even when the caller set another one.

@@ -148,12 +148,17 @@
     private Integer version_;
 
     // On insert the company comes from the session handle, replacing any value the caller set, and
-    // both creator and updater stamps take the session user and the current time.
+    // both creator and updater stamps take the session user and the current time. The document date
+    // is only filled in when it is still empty.
     @Override
     public void onInsertPost(IHandle handle) {
         // Called before the assignments so they override anything the base hook sets.
         super.onInsertPost(handle);
         this.setCorp_no_(handle.getCorpNo());
+        // An order may be entered later than the day it is dated, so a date already set is kept.
+        if (this.getTb_date_() == null) {
+            this.setTb_date_(new Datetime());
+        }
         this.setUpdate_date_(new Datetime());
         this.setUpdate_user_(handle.getUserCode());
         this.setApp_date_(new Datetime());
@@ -193,8 +198,9 @@
         this.tb_no_ = tb_no_;
     }
 
-    // tb_date_ is the document date indexed by Index2_; the hooks never stamp it, so callers must
-    // set it before saving because the column is not nullable.
+    // tb_date_ is the document date indexed by Index2_. The column is not nullable: onInsertPost
+    // fills in the current time when no date has been set, and otherwise keeps the caller's date.
+    // Until then it is null on a new instance.
     public Datetime getTb_date_() {
         return tb_date_;
     }
